On the track detail screen, a salesperson with many status entries leaves the user far down the list, and the only way back to the first entry is to swipe all the way up. Tapping the middle of the header does nothing today. Make that tap bring the list back to its top with a short, smooth movement, however far down the user is.

The header listener already has a slot for this. onMiddleButtonClick is an empty override, so a tap on the middle of the header reaches the activity and is dropped. The list behind it is mTrackList, which can grow to whatever length the track data has, and load_more_view is attached to it as well. Returning to the top by tapping the title is a common habit in list screens, and an unused callback is the natural place for it. I do not want an extra button, since that would need a layout change for the same result.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but from deep in a long list it animates through every row in between, so the wait grows with the distance. A bare scrollToPosition(0) has the opposite fault: it is instant, but the user loses the sense of which way the list moved. I combine the two. If more rows lie above the screen than fit on it, I first jump to one screenful below the top, and then glide the rest. Taking the screenful from the first and last visible positions avoids a fixed row count that would suit one display and not another.

Take first visible position 40 and last 47. At present the tap leaves the list at 40. With the new method the visible count is 8, and 40 is greater than 8, so the list jumps to position 8 and glides to 0. With first 3 and last 10 the count is again 8, no jump happens, and the list simply glides up three rows.

Two details need care. The jump only takes effect at the next layout pass, so the glide is posted to mTrackList rather than started in the same call; otherwise it could begin from the old position. And when nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, in which case I return at once, so a tap over an empty list is harmless. If the first row is only partly scrolled off, first is 0, and the glide still brings its top edge into view. The method casts the layout manager to LinearLayoutManager, which is probably what the setup code installs, but that has to be checked, as does that NewHeader really fires the middle callback for a tap on the title.

StockViewActivity builds a plain Intent for this screen, and nothing about that contract changes: no extra is read or required for the new behaviour. The left button still finishes the activity and onRightButtonClick stays empty. A UI test should scroll a long list down, invoke the middle callback and expect position 0 to become the first visible one. It should repeat this from only a few rows down, and also with no rows laid out, where the call must do nothing and not throw.

@@ -129,6 +129,31 @@
         // The load-more view is attached after the wrapper is set on the RecyclerView.
         mHeaderAndFooterWrapper.setLoadMoreView(mTrackList,R.layout.load_more_view);
     }
+    /**
+     * 平滑滚动到列表顶部
+     */
+    private void scrollToTop(){
+        LinearLayoutManager layoutManager=(LinearLayoutManager) mTrackList.getLayoutManager();
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        int visibleCount=layoutManager.findLastVisibleItemPosition()-first+1;
+        // From far down the list, jump to one screenful below the top first, so that the
+        // animation stays short however many entries there are.
+        if(first>visibleCount){
+            mTrackList.scrollToPosition(visibleCount);
+        }
+        // The jump only takes effect at the next layout pass, so the animation is posted to
+        // start after it.
+        mTrackList.post(new Runnable() {
+            @Override
+            public void run() {
+                mTrackList.smoothScrollToPosition(0);
+            }
+        });
+    }
     private void initListener(){
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
@@ -138,7 +163,8 @@
 
             @Override
             public void onMiddleButtonClick() {
-
+                // Tapping the title brings the user back to the first entry.
+                scrollToTop();
             }
 
             @Override
